`GameModAdapter` can only be refreshed by changing `items` and then picking a notification by hand. If a caller reports just the removed or inserted entry, neighbours that stay on screen are not bound again, so their margins, click position and reported `small_position` still describe the old order. A full refresh avoids that, but sets every visible holder's data again.

Add a `replaceItems` call that takes the new list. Afterwards the position-dependent parts of every entry should be right, and entries whose content has not changed should not have their data set again. Code that works on `items` directly must keep working as it does today.

Everything an entry shows or reports is set in a single bind. `onBindViewHolder` reads `items[position]`, calls `holder.setData(data)`, creates an `OpenConfigClickListener` with that position, sets margins by position and puts `position + 1` into the tracking map as `small_position`. Only the data belongs to the entry itself. The other values belong to its place in the row, and they go stale as soon as the entry moves without being bound again.

Take a row A, B, C from which A is removed. B was bound at position 1, so its listener holds 1 and its `small_position` is 2. If the caller removes A from `items` and calls `notifyItemRemoved(0)`, RecyclerView shifts B to position 0 but does not bind it again. The listener then still holds 1, which is now the index of C, and tracking still reports 2. Calling `notifyDataSetChanged()` corrects this, but it runs `setData` for B and C although neither has changed, and RecyclerView loses the information it needs to animate the removal.

The adapter is the right place to solve this, because it alone knows which parts of a bind depend on position. `replaceItems` compares the current entries with the new ones through `DiffUtil`, which ships with the RecyclerView library already in use. It then swaps the contents of `items`, dispatches the differences and finally notifies the whole range with `PAYLOAD_POSITION`. RecyclerView passes that payload to holders that stay attached, so they can refresh their position without touching their data.

I considered registering a data observer that repairs the neighbours after any notification, which would also cover callers that change `items` themselves. But it would have to send further notifications from inside a notification, and the order in which observers run would decide whether RecyclerView reads those positions before or after the structural change. An explicit method has a fixed order: the structural updates go first and the position refresh follows, using the new indices.

Entries are matched by `appInfo.packageName`, which the bind already reports as `package_name`. Their contents are compared with `==`. If `GameModData` does not define value equality, a freshly built instance counts as changed and gets a full bind, which costs some work but is correct. The opposite case needs a warning: an instance modified in place equals itself, so its data is not set again. The method's documentation therefore asks for a new instance. Both lists are copied first, so passing `items` itself does not lose the new entries when `items` is cleared.

The bind now has two forms. The two-argument override passes `true` for `contentChanged`, so it still does all the work. The override with payloads skips `setData` only when the list is non-empty and every payload is `PAYLOAD_POSITION`. An empty list or any other payload leads to a full bind, as the default implementation would. This also covers an entry that has changed and is then included in the position refresh: RecyclerView treats a notification without payload as a full update and hands over an empty list.

One detail matters for holders that stay attached. Setting `marginStart` or `marginEnd` on existing layout parameters only marks them for resolution; the left and right margins that layout reads are computed later. A holder that is merely detached and reattached during layout may never reach that step. Assigning `layoutParams` back to `itemView` resolves them and requests a layout, so the refreshed margins take effect. In a full bind this sets the same margins as before.

For the row above, `replaceItems` with B and C dispatches one removal and then refreshes positions 0 and 1. B gets a listener holding 0 and a `small_position` of 1, C gets 1 and 2, and `setData` runs for neither if the same instances are passed. If the new list instead holds A, B and an unequal C with the same package name, C gets a full bind while A and B only refresh their position. `GameModCard` and `ItemFactory` construct the adapter without arguments and `GameModCardModel` receives it, so none of them needs to change.

A test should run `replaceItems` on an attached RecyclerView with the first entry removed, then check the reported position, the click target and the laid-out margins of the surviving entries, along with the absence of further `setData` calls for them. It should also cover a changed entry with the same package name, an empty new list, and `items` passed as its own replacement. A separate case should bind with an unknown payload and expect the data to be set.

@@ -1,13 +1,14 @@
 /*
  * Shows a horizontal row of GameModData entries, taken in order from the public items list. Each
- * bind does four things: it sets the holder's data, attaches a click listener tied to the
- * position, sets margins by position and registers tracking data. The item count always equals
- * items.size.
+ * full bind does four things: it sets the holder's data, attaches a click listener tied to the
+ * position, sets margins by position and registers tracking data. A bind that only refreshes the
+ * position skips the first of these. The item count always equals items.size.
  */
 package com.brilatia.aegon.app.newcard.impl
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.brilatia.aegon.statistics.datong.DatongTracker
 import com.brilatia.aegon.utils.AttrUtils
@@ -23,6 +24,9 @@
     companion object {
         @JvmField
         val LOG = Logger2("GameModAdapter")
+
+        // Marks a bind that only has to refresh what depends on the position.
+        private val PAYLOAD_POSITION = Any()
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): GameModEnterViewHolder {
@@ -35,12 +39,49 @@
         return items.size
     }
 
+    /**
+     * Replaces all entries with [newItems], matching old and new ones by package name. An entry
+     * modified in place counts as unchanged, so pass a new instance for changed content.
+     */
+    fun replaceItems(newItems: List<GameModData>) {
+        // Both are copies, because newItems may be the items list itself.
+        val before = ArrayList(items)
+        val after = ArrayList(newItems)
+        val diff = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+            override fun getOldListSize(): Int = before.size
+
+            override fun getNewListSize(): Int = after.size
+
+            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                before[oldItemPosition].appInfo.packageName == after[newItemPosition].appInfo.packageName
+
+            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                before[oldItemPosition] == after[newItemPosition]
+        })
+        items.clear()
+        items.addAll(after)
+        diff.dispatchUpdatesTo(this)
+        // Entries that stay may have moved, so their position-dependent parts are refreshed.
+        notifyItemRangeChanged(0, items.size, PAYLOAD_POSITION)
+    }
+
     override fun onBindViewHolder(holder: GameModEnterViewHolder, position: Int) {
+        bind(holder, position, true)
+    }
+
+    override fun onBindViewHolder(holder: GameModEnterViewHolder, position: Int, payloads: MutableList<Any>) {
+        val positionOnly = payloads.isNotEmpty() && payloads.all { it === PAYLOAD_POSITION }
+        bind(holder, position, !positionOnly)
+    }
+
+    private fun bind(holder: GameModEnterViewHolder, position: Int, contentChanged: Boolean) {
         // Positions past the list are not bound. The ClickTracker call after this block still runs
         // for them.
         if (position < items.size) {
             val data = items[position]
-            holder.setData(data)
+            if (contentChanged) {
+                holder.setData(data)
+            }
             holder.itemView.setOnClickListener(OpenConfigClickListener(this, position, holder))
 
             val layoutParams = holder.itemView.layoutParams as RecyclerView.LayoutParams
@@ -64,6 +105,9 @@
                 }
             }
 
+            // Assigned back so that start and end margins are resolved on an attached view too.
+            holder.itemView.layoutParams = layoutParams
+
             val trackMap = mutableMapOf<String, Any>().also {
                 // Reported one-based, so the first item is 1.
                 it["small_position"] = position + 1
